Setting a new view model on a favorite card refreshes it bluntly. The thumbnail is loaded again even when the new item has the same image URL, which is wasted work when a list hands out fresh view models for the same favorites. The click listener is not reconsidered at all, so a card without an item still behaves as something you can tap.

After a view model change, load the thumbnail only if its URL differs, and make the card clickable only while it has an item. Texts should keep following the view model, and a full invalidation should still reapply everything.

The card has two reasons to rebind. setViewModel raises 0x1, and invalidateAll sets 0x2. In executeBindings the mask 0x3 guards the image and both texts, and 0x2 alone guards the click listener. So the bits say only that something happened. They do not say whether the value behind a particular view is different from what that view already has, and that is where both problems come from.

The first problem is the thumbnail. With flags at 0x1 the test against 0x3 passes, and loadImage runs with whatever getThumbUrl returns. Nothing compares that URL with the previous one. If a favorites list is refreshed and the same favorite comes back wrapped in a new view model, the card asks for the same picture again. What loadImage does with a repeated request is up to that function, but at best it is unneeded work and at worst it probably causes a visible flicker.

The second problem is the opposite: too little happens. The listener is set only when 0x2 is present, and it is set without looking at the view model. A card bound with no item therefore gets mCallback1 like any other. On Android, setOnClickListener also makes a view clickable, so an empty card takes touches, gives press feedback and is announced as actionable, although it has no item behind it and a tap can probably open nothing.

Take a card showing an item whose URL is "a.jpg", and set another view model whose URL is also "a.jpg" but whose title is new. Under the present lines the flags are 0x1, so loadImage is called with "a.jpg" a second time and both texts are set. Under the new lines the flags are still 0x1, but the URL equals the remembered one, so only the text calls go out and the new title appears. The listener is also left alone, because the card had an item before and has one now.

Now take the same card and set its view model to null. Today the three values stay null, the texts go blank, loadImage receives null, and the container keeps its listener because 0x1 & 0x2 is zero. With the change, null differs from "a.jpg", so loadImage still receives null and the old picture is replaced as before. In addition the card goes from having an item to having none, so the listener is taken off and the container stops being clickable.

I considered comparing the old and new view models inside setViewModel and raising a separate bit for each part. That goes wrong when two changes arrive before one rebind. Going from item A to B and back to A would raise the image bit on both steps, although the view never stopped showing A. It would also read the getters at a different moment from the one at which the values are applied. Comparing in executeBindings against what was really applied last avoids both issues.

So the card needs to remember two things: the URL last passed to loadImage and whether the listener is attached. Both are read and written only while bindings execute, which happens on the main thread, so they do not need the lock that protects dirtyFlags. I keep them next to dirtyFlags with a comment saying so, because a reader will reasonably ask why one field is guarded and the others are not.

I do not remember the texts. TextViewBindingAdapter.setText already returns early when the content equals what the TextView holds, so a second comparison here would only repeat the library's. The texts are therefore applied on every pass that carries either bit, with the type label still going to titleText and the title to subtitleText.

The full invalidation has to stay a real override. When 0x2 is set, both comparisons are skipped, so the image is loaded and the click state is applied whatever is remembered. This also settles the first bind. The remembered URL starts as null, and a first item without a thumbnail would otherwise look unchanged and never reach loadImage. A new card probably begins with a full invalidation, and under that bit the null is passed on just as it is today.

Taking the listener off has a trap. View.setOnClickListener turns clickability on when it is off, and it does so even when the argument is null. Passing null alone would thus leave the container clickable with nothing attached. The call to setClickable(false) has to come after it, in that order. Attaching needs no counterpart, since setting mCallback1 switches clickability back on by itself.

The click state depends only on whether there is an item, not on which one. The header comment says that onViewClicked reads the current view model when the click happens, so one listener serves every item, and swapping item A for item B needs no reattachment. That is why a boolean is enough, and why I do not key the comparison on the view model instance.

Skipping an equal URL has a cost that I accept knowingly. If a load failed, or the picture behind an unchanged URL was replaced on the server, setting another view model with that URL no longer triggers a new attempt. invalidateAll remains the way to force one. It still has to be checked that no adapter clears the ImageView itself when a card is recycled, because the card would then believe that the picture is still in place.

For a parent view there is one visible effect: a tap on an empty card is no longer consumed by the container and can reach whatever lies behind it. That seems right for a card without content. The comments need care as well. The one in invalidateAll says that 0x2 is the only bit that reattaches the listener, and the one in setViewModel says that 0x1 leaves the listener alone. Both become false, as does the summary in the header. Naming the two bits makes the new rule easier to read.

A test should bind an item, replace it with another that has the same URL and a new title, and check that loadImage ran once while the subtitle changed. A different URL should load again, and invalidateAll with an unchanged URL should load again too. For clicks, it should check that the container is clickable with an item, is not clickable after the view model becomes null, and is clickable again once an item returns. The null case is the one that would catch a wrong order of the two container calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a favorite item view model to a card: a thumbnail, two texts and a click listener on the
  * container. setViewModel raises bit 0x1 and invalidateAll sets bit 0x2 in dirtyFlags, and each
- * then requests a rebind. executeBindings takes and clears those bits under the lock and refreshes
- * only the views they cover. onViewClicked reads the current view model when the click happens, so
- * the listener does not depend on when the view model was set.
+ * then requests a rebind. executeBindings takes and clears those bits under the lock. 0x2 applies
+ * every part of the card again. 0x1 on its own applies the texts, but loads the thumbnail only when
+ * its URL differs from the one last loaded, and attaches or detaches the click listener only when
+ * the card gains or loses its item. onViewClicked reads the current view model when the click
+ * happens, so the listener does not depend on which view model was set.
  */
 package nl.obleria.npo.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import nl.obleria.npo.binding2.IndexedClickListener;
 import nl.obleria.npo.favoritelist.FavoriteItemViewModel;
 import nl.obleria.npo.luister.R;
@@ -29,9 +33,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** The view model was set; parts that already match it are left alone. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Every part of the card has to be applied again, whatever it holds now. */
+    private static final long FLAG_ALL = 0x2L;
+
     private final View.OnClickListener mCallback1;
     private final ImageView imageView;
     private long dirtyFlags;
+
+    // What the last pass applied. Only executeBindings touches these, on the main thread, so they
+    // are not guarded by the lock.
+    private String boundThumbUrl;
+    private boolean boundClickable;
 
     static {
         sIncludes = null;
@@ -77,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit that reattaches the click listener, and it also lies inside the
-            // 0x3 mask that refreshes the image and texts.
-            dirtyFlags = 0x2L;
+            // This bit alone is enough for a full pass: it skips the comparisons with the last
+            // applied thumbnail and click state, so a pending FLAG_VIEW_MODEL may be overwritten.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,9 +108,9 @@
     public void setViewModel(FavoriteItemViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // A new view model sets only 0x1, which refreshes the image and texts but not the
-            // listener.
-            dirtyFlags |= 0x1L;
+            // Whether the thumbnail and the listener need work is decided in executeBindings, so
+            // several view models set before one rebind count as a single change.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -125,25 +139,52 @@
         String viewModelThumbUrl = null;
         FavoriteItemViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model the three values stay null and are still applied below,
-            // blanking both texts and passing loadImage a null URL.
-            if (viewModel != null) {
-                viewModelTypeLabel = viewModel.getTypeLabel();
-                viewModelTitle = viewModel.getTitle();
-                viewModelThumbUrl = viewModel.getThumbUrl();
-            }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) == 0) {
+            return;
         }
-        // Example: after setViewModel the flags are 0x1; 0x1 & 0x3 is nonzero, so the image and
-        // texts refresh, while 0x1 & 0x2 is zero, so the listener is left as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdaptersKt.loadImage(this.imageView, viewModelThumbUrl, false, "1to1", null, null, false, null, false, null, null);
-            TextViewBindingAdapter.setText(this.titleText, viewModelTypeLabel);
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelTitle);
+        // With a null view model the three values stay null: both texts go blank, and a thumbnail
+        // loaded earlier is replaced by passing loadImage a null URL.
+        if (viewModel != null) {
+            viewModelTypeLabel = viewModel.getTypeLabel();
+            viewModelTitle = viewModel.getTitle();
+            viewModelThumbUrl = viewModel.getThumbUrl();
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Example: after setViewModel the flags are 0x1, so applyAll is false and the thumbnail and
+        // the listener are first compared with what the card already has.
+        boolean applyAll = (dirtyFlags & FLAG_ALL) != 0;
+        bindThumbnail(viewModelThumbUrl, applyAll);
+        // setText itself skips a text that the view already shows.
+        TextViewBindingAdapter.setText(this.titleText, viewModelTypeLabel);
+        TextViewBindingAdapter.setText(this.subtitleText, viewModelTitle);
+        bindClickListener(viewModel != null, applyAll);
+    }
+
+    /**
+     * Loads the thumbnail, unless the same URL was loaded last and applyAll is false.
+     */
+    private void bindThumbnail(final String thumbUrl, final boolean applyAll) {
+        if (!applyAll && Objects.equals(thumbUrl, boundThumbUrl)) {
+            return;
+        }
+        ViewBindingAdaptersKt.loadImage(this.imageView, thumbUrl, false, "1to1", null, null, false, null, false, null, null);
+        boundThumbUrl = thumbUrl;
+    }
+
+    /**
+     * Makes the container clickable while the card has an item, and inert while it has none.
+     */
+    private void bindClickListener(final boolean clickable, final boolean applyAll) {
+        if (!applyAll && clickable == boundClickable) {
+            return;
+        }
+        if (clickable) {
             this.container.setOnClickListener(mCallback1);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
         }
+        boundClickable = clickable;
     }
 
     @Override
